Passing a parameter map to the GET helpers produces a broken URL today. The parameters are glued straight onto the URL with no "?" or "&" in between. Nothing is URL-encoded, so a value with a space or "&" either corrupts the query or makes building the request fail. Non-String values throw a cast error.

GET requests built from a parameter map should instead carry a proper query string:
- start it with "?", or continue an existing query with "&";
- keep any "#fragment" at the end;
- encode keys and values;
- accept values of any type.

The existing raw parameter formatter must keep its current output.

When `doGet` gets a non-empty `paramObj`, it calls `rawKey(paramObj)` and then sets `url = url + param`. `rawKey` sorts the keys, joins them as `key=value` pairs with "&", and drops the trailing "&". Its own comment says keys and values must be Strings and are not URL-encoded.

Nothing adds a separator between the path and that string. For `url` "http://h/api" and a map {b=2, a=1}, the request goes to "http://h/apia=1&b=2". The path is mangled and no query reaches the server.

Worse, a value such as "x y" puts a raw space into the string handed to `new HttpGet(url)`. That constructor parses the text as a URI and rejects it. The call sits outside the try that wraps the parameter handling, so the exception escapes `doGet` altogether.

A non-String value, such as an Integer, fails earlier with a ClassCastException inside `rawKey`. That one is caught and logged, and the request then goes out with no parameters at all. So the map form of `doGet` cannot work for any realistic input.

I do not want to change `rawKey`. It is part of the service interface, and something else may depend on its exact unencoded output, for example for signing. Its comment already states that contract.

Instead I add a separate method, `encodedQuery`, that builds the query the way a URL needs it:
- It sorts by key exactly like `rawKey`, so ordering stays deterministic.
- It converts keys and values with `String.valueOf`.
- It turns a null value into an empty value, giving "a=". That seems more useful than sending the word "null".
- It encodes each part with `URLEncoder` using UTF-8, which matches the charset the request headers already declare.

I put the charset name in a constant next to JSON and FORM. I use the String-name overload of `URLEncoder.encode`. It declares `UnsupportedEncodingException`, which UTF-8 never actually triggers, but it avoids relying on a newer JDK overload.

A second small method, `appendQuery`, handles joining the query onto the URL:
- If the URL has a "#" fragment, it splits that off and puts it back at the very end.
- It uses "?" when the remaining URL has no query yet.
- It uses "&" when a query already exists.
It adds nothing when the URL already contains a "?" and ends in "?" or "&", so callers who prepared the separator themselves do not get "??" or "&&".
- A null or empty query returns the URL unchanged.

I considered simply prefixing "?" inside `doGet`. That breaks URLs that already carry a token or version in their query, which is common for the endpoints this service calls. So the separator has to depend on the URL.

In `doGet`, the pair of lines becomes `url = appendQuery(url, encodedQuery(paramObj));`. It stays inside the existing try/catch. If encoding ever failed, the behaviour would be the same as today's failure path: the error is logged and the request goes to the bare URL.

Both new methods are public but not `@Override`. That way the interface and its other implementations, if any, need no change. Nothing in `doPost` or `doPut` builds URLs, so they stay as they are. The known sender path only calls `doPut` with a ready-made URL, so it is unaffected.

Worked examples under the new lines:
- "http://h/api" with {b=2, a="x y"}: gives "http://h/api?a=x+y&b=2" instead of a URI that cannot be parsed.
- "http://h/api?t=1" with {a=1}: gives "http://h/api?t=1&a=1".
- "http://h/api#top" with {a=1}: gives "http://h/api?a=1#top".
- A value like "p&q=r": encoded as "p%26q%3Dr", so it no longer splits into extra parameters.

`URLEncoder` encodes a space as "+", which is form encoding. Servers treat that as a space in a query string, so I accept it. A key whose encoded or string form collides with another key after `String.valueOf`, such as the Integer 1 and the String "1", keeps the later value from the TreeMap. That is a corner case I note but do not try to resolve.

Tests should pin down the following:
- the separator choice for a URL with no query, with a query, and ending in "?" or "&";
- a fragment staying last;
- encoding of spaces, "&", "=" and non-ASCII text;
- sorted key order;
- null and non-String values;
- an empty map leaving the URL untouched;
- `rawKey` still returning "a=1&b=2" for {b=2, a=1}.

@@ -5,8 +5,11 @@
 import com.ralrodor.sender.service.MailService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,10 @@
      */
     public static final int JSON = 0;
     public static final int FORM = 1;
+    /**
+     * Charset used to URL-encode query parameters in doGet.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     // 连接池配置
     static PoolingHttpClientConnectionManager manager = null;
@@ -268,8 +275,7 @@
     public String doGet(String url, Map paramObj, Map<String, String> headers) {
         if (!CollectionUtils.isEmpty(paramObj)) {
             try {
-                String param = rawKey(paramObj);
-                url = url + param;
+                url = appendQuery(url, encodedQuery(paramObj));
             }catch (Exception e){
                 log.error(e.getMessage());
                 e.printStackTrace();
@@ -324,4 +330,54 @@
         // Drops the trailing "&". The map is non-empty here, so the length is at least 1.
         return paramStr.substring(0,paramStr.length()-1);
     }
+
+    /**
+     * Builds a URL-encoded query string from paramsMap, sorted by key like rawKey. Keys and values
+     * are converted with String.valueOf, and a null value becomes an empty value ("a=").
+     */
+    public String encodedQuery(Map paramsMap) throws UnsupportedEncodingException {
+        if (CollectionUtils.isEmpty(paramsMap)) {
+            return null;
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Object key : paramsMap.keySet()) {
+            Object value = paramsMap.get(key);
+            sorted.put(String.valueOf(key), value == null ? "" : String.valueOf(value));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), QUERY_CHARSET))
+                    .append("=")
+                    .append(URLEncoder.encode(entry.getValue(), QUERY_CHARSET));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends query to url with the right separator: "?" when url has no query yet, "&" when it
+     * already has one, nothing when it already ends with "?" or "&". A fragment ("#...") stays last.
+     */
+    public String appendQuery(String url, String query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
